Reloading the alerts costs the user what they are already reading. The list is emptied before the server answers, the scroll position is lost, a failed request shows the no-records message, and a reload without a connection closes the whole screen. A late reply can also flag the wrong alert as seen, or put older rows over newer ones. Alerts on screen should stay, at the same place, until a newer answer arrives, and a failure or missing connection should only give the network message while alerts are showing. With nothing on screen, today's behaviour should remain.

The trouble starts at the top of downloadStudentAlert. It shows the progress dialog, clears studentAlertBeanList and notifies the adapter, all before the request goes out. From then on the old rows are gone, whatever the server says. A non-200 reply, an exception while reading the body and onFailure all end in DisplayMsg, so a user with twenty good alerts who pulls to refresh on a weak connection ends up with an empty list and a no-records text that is not true.

The offline path is harsher. Swipe, the previous button and refresh each check the connection, show the network toast and then call getActivity().finish(). With nothing loaded that is at least understandable, but with alerts on screen it throws away a readable page because a newer one cannot be had. I keep the closing for the empty list, since that is what happens today and the task leaves it alone, and drop it when there are rows to keep.

The success path loses something too. It assigns the response table to the field and binds a fresh CustomListAlertAdapter, which sends the ListView back to the top. It also means the field and the bound adapter can point at different lists: an empty table replaces the field without a new adapter. I would rather have one list and one adapter for the life of the view and swap only the contents. The present clear followed by notifyDataSetChanged already relies on the adapter reading the shared list, so filling it again should probably work the same way; CustomListAlertAdapter is worth a quick check on that point.

Seen marks are the second real fault. updateIsSeen remembers a position, and its callback calls studentAlertBeanList.get(position) whenever the reply comes. Take rows with ids 41, 42 and 43 and a tap on 42 at position 1. If a reload brings 44, 41, 42, 43 before the seen reply, position 1 is now 41, so the wrong alert is flagged and 42 stays unseen. If the reply lands while the list is cleared, get(1) on an empty list throws, and nothing around that call catches it.

So the callback has to carry the alert's id and look the row up when the reply arrives. In the same example markSeen(42) finds position 2 and flags the right row; if 42 is no longer in the list, nothing is touched. I take the id from the row at the given position rather than from the alertId field, which only holds the last click. The public signature of updateIsSeen still takes a position, so any caller keeps working.

There is a subtler version of this. A reload sent just before the server records the seen mark can come back with isseen "0" for an alert already confirmed as seen, and the row would turn unseen again. I therefore remember the confirmed ids and apply them to each set of rows as it is shown. The set is created anew together with the list in bindUiElements, because the student id is read again whenever the view is built and an alert id may well be shared between students.

Overlapping loads need an order. An "Alert_Refresh" broadcast can start a download while another is waiting, and today whichever reply comes last wins, even if it answers the older request. The first reply also dismisses the dialog while the second is still running. I number the loads and let only the newest act: with loads 1 and 2 outstanding, a reply to 1 is ignored whether it arrives before or after the reply to 2. Comparing the Call objects or cancelling the earlier call would be alternatives, but a counter does not depend on which Call instance the library hands to the callback.

The dialog then has to be shown and dismissed exactly once per run of overlapping loads. A small flag does that: a second load leaves the open dialog alone, and the newest reply closes it. onCreateView builds a new CustomProgressBar each time, so the dialog should also be closed when the view goes away; otherwise the new object would be asked to dismiss something it never showed. I do not invalidate the load at that moment, so a reply that arrives once the view is rebuilt can still fill the list.

A reply can also arrive after the fragment has left its activity. Showing a toast then would fail on getString and on the missing activity, so the callbacks stop after closing the dialog unless isAdded() is true. That matters more than before, because the failure path now uses a toast.

Keeping the scroll position by index alone is not enough, since new alerts probably arrive above the old ones. With 41, 42, 43 and the list scrolled so 42 is the first visible row, a reload giving 44, 41, 42, 43 would leave index 1 on top, which is now 41. I remember the id of the first visible row and its pixel offset, and call setSelectionFromTop at the new index, here 2. setSelectionFromTop counts from inside the list padding, so the padding is subtracted from getTop(). A user already on the first row is left at the top, so new alerts come into sight for them.

An honest answer of no alerts must still empty the list. A 200 with an empty table, or a first row carrying "Invalid Date", clears the rows and shows the no-records message, which is what the user sees today. Only answers that tell us nothing about the alerts, such as another status code, an unreadable body or a failed call, leave the rows alone and show the network text as a toast. If there are no rows, those cases still go to DisplayMsg.

The previous button sets currentDate and lastDate before it checks the connection. That is harmless while the activity closes right after, but once the screen survives, a refused press would silently widen every later refresh. The check therefore has to come first. If the connection is there and the request then fails, the wider window stays, so a swipe retries what the user asked for.

I leave clearAlertCount where it is, sent on every download before the reply. Its receiver sits elsewhere, and changing when the count resets is a separate question. MainActivity creates the fragment with the empty constructor and MainScreenTest calls refresh() directly; both remain valid. The swipe listener can simply call refresh(), because after this it is nothing more than the connection check and the download.

Tests should pin the id-based behaviour first: tap 42, reload with an extra row on top, then deliver the seen reply and check that 42 is flagged and 41 is not. Next come two loads answered in reverse order, where the list must hold the second answer. A failed load over three rows must leave three rows and no no-records text, while the same failure over an empty list must show it. Finally, going offline should finish the activity only when the list is empty, and an offline press of the previous button should leave currentDate as it was.

@@ -2,9 +2,10 @@
  * Lists a student's alerts fetched over Retrofit for a date window, using the school, branch, year
  * and student ids read from SharedValues. The window starts as the fifteen days before the stored
  * server date. The "view previous" button widens it to a start date from PickDateClass, and
- * swipe-to-refresh or an "Alert_Refresh" local broadcast reloads it. Each download first empties
- * the list, broadcasts a request to clear the alert count, then swaps in a new adapter over the
- * returned rows. Otherwise it shows a no-records message. Tapping a row marks it seen on the
+ * swipe-to-refresh or an "Alert_Refresh" local broadcast reloads it. Each download broadcasts a
+ * request to clear the alert count and leaves the rows on screen until the newest request is
+ * answered. The returned rows then replace them at the same scroll place, and an empty answer
+ * shows a no-records message. A failed reload keeps the old rows. Tapping a row marks it seen on the
  * server when its isseen flag is "0" and opens AlertDetailsActivity with the row's fields. The two
  * local receivers are registered in onResume and removed in onPause.
  */
@@ -34,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.ResponseBean;
 import models.StudentAlertBean;
@@ -76,11 +79,25 @@
     private OnFragmentInteractionListener mListener;
     CommunicationManager cmMgr;
     /**
-     * Replaced by the response table on each successful download, so the adapter made in
-     * bindUiElements and later adapters may hold different list objects.
+     * The one list behind customListAlertAdapter. Downloads change its contents and never the
+     * list object, so the adapter made in bindUiElements stays valid as long as the view.
      */
     List<StudentAlertBean.TableBean> studentAlertBeanList;
     CustomListAlertAdapter customListAlertAdapter;
+
+    /**
+     * Ids the server has confirmed as seen. They are applied to rows from a download that was
+     * sent before the confirmation and still calls them unseen.
+     */
+    private Set<Integer> seenAlertIds;
+    /**
+     * Number of the newest download. Replies to any earlier one are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the progress dialog is open, so overlapping downloads share one dialog.
+     */
+    private boolean progressShown = false;
 
     String mCategoryName = "";
     String mAddedon = "";
@@ -186,14 +203,7 @@
                         // downloadStudentAlert stands in for it.
                         swipeRefreshLayout.setRefreshing(false);
 
-                        if (cmMgr.isOnline(getActivity())) {
-                            downloadStudentAlert();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-                            // Without a connection the toast is shown and the whole host activity
-                            // is closed, not only this fragment.
-                            getActivity().finish();
-                        }
+                        refresh();
                     }
                 }
         );
@@ -253,6 +263,13 @@
         btnViewPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the window moves, so a press without a connection does not widen
+                // later refreshes of the rows that stay on screen.
+                if (!cmMgr.isOnline(getActivity())) {
+                    reportNoConnection();
+                    return;
+                }
+
                 String serverDate = sharedValues.getData(SharedValues.serverDate);
 
                 lastDate = serverDate;
@@ -260,12 +277,7 @@
                 // runs from the PickDateClass result up to the server date.
                 currentDate = PickDateClass.getPreviousYearDate(serverDate);
 
-                if (cmMgr.isOnline(getActivity())) {
-                    downloadStudentAlert();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                }
+                downloadStudentAlert();
             }
         });
 
@@ -273,14 +285,16 @@
     }
 
     /**
-     * position is final so the callback can flip the same row after the reply. alertId is read
-     * from the field set by the last row click, not from the row at position.
-     */
-    public void updateIsSeen(final int position) {
+     * position is only used to read the alert id before the request. The reply finds its row by
+     * that id, because a reload may have moved or removed the row in the meantime.
+     */
+    public void updateIsSeen(int position) {
+
+        final int seenId = studentAlertBeanList.get(position).getAlertid();
 
         WebApi webApi = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
 
-        webApi.mobileSeenAlertByStudentId(schoolid, mStudentid, alertId).enqueue(new Callback<List<ResponseBean>>() {
+        webApi.mobileSeenAlertByStudentId(schoolid, mStudentid, seenId).enqueue(new Callback<List<ResponseBean>>() {
             @Override
             public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
 
@@ -293,8 +307,7 @@
                     if (tableBeanList.size() > 0) {
                         if (tableBeanList.get(0).getMessage().equals("success")) {
 
-                            studentAlertBeanList.get(position).setIsseen("1");
-                            customListAlertAdapter.notifyDataSetChanged();
+                            markSeen(seenId);
                         }
                     }
                 }
@@ -310,11 +323,10 @@
 
     public void downloadStudentAlert() {
 
-        customProgressBar.showDialog();
-        // Empties the list the current adapter holds and redraws it, so old rows vanish while the
-        // request runs.
-        studentAlertBeanList.clear();
-        customListAlertAdapter.notifyDataSetChanged();
+        // The rows on screen stay until this load is answered. Its number lets the callback tell
+        // whether a newer load has been started since.
+        final int loadNumber = ++latestLoad;
+        showProgress();
 
         // Sent on every download, before the server answers.
         clearAlertCount();
@@ -339,60 +351,151 @@
         webApi.mobileGetStudentAlert(schoolid, branchid, yearid, mStudentid, currentDate, lastDate).enqueue(new Callback<StudentAlertBean>() {
             @Override
             public void onResponse(Call<StudentAlertBean> call, Response<StudentAlertBean> response) {
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
+
                 try {
 
                     if (response.code() == 200) {
 
-                        // Replaces the field with the response table, so later clicks and
-                        // seen-updates index into the new rows.
-                        studentAlertBeanList = response.body().getTable();
-
-                        if (studentAlertBeanList.size() > 0) {
-
-                            // The server signals a bad date range through the first row's
-                            // invalid-date text rather than an empty table, and that case is shown
-                            // as no records.
-                            if (studentAlertBeanList.get(0).getInvalidDate().equalsIgnoreCase("Invalid Date")) {
-                                DisplayMsg();
-                            } else {
-                                tv_report.setVisibility(View.GONE);
-                                // A new adapter is bound because the list object changed; the
-                                // adapter made before still points at the emptied list.
-                                customListAlertAdapter = new CustomListAlertAdapter(getActivity(), android.R.layout.simple_list_item_1, studentAlertBeanList);
-                                alertListView.setAdapter(customListAlertAdapter);
-
-                                customListAlertAdapter.notifyDataSetChanged();
-                            }
-
+                        List<StudentAlertBean.TableBean> rows = response.body().getTable();
+
+                        // The server signals a bad date range through the first row's
+                        // invalid-date text rather than an empty table, and that case is shown
+                        // as no records.
+                        if (rows.size() > 0
+                                && !rows.get(0).getInvalidDate().equalsIgnoreCase("Invalid Date")) {
+                            showAlerts(rows);
                         } else {
-                            DisplayMsg();
+                            showNoAlerts();
                         }
                     } else {
-                        DisplayMsg();
+                        reportFailedLoad();
                     }
 
-                    // The dialog is dismissed on every path through this callback: here, in the
-                    // catch block, and in onFailure.
-                    customProgressBar.dismissDialog();
-
                 } catch (Exception e) {
-                    customProgressBar.dismissDialog();
-                    e.getMessage();
-                    DisplayMsg();
+                    e.printStackTrace();
+                    reportFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<StudentAlertBean> call, Throwable t) {
-                customProgressBar.dismissDialog();
-                DisplayMsg();
+                if (finishLoad(loadNumber)) {
+                    reportFailedLoad();
+                }
             }
         });
 
     }
 
     /**
-     * Only shows the message; the list has already been emptied at the start of the download.
+     * Closes the progress dialog if loadNumber is the newest load. Returns whether its reply may
+     * still be shown, which is not so for an overtaken load or a detached fragment.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        hideProgress();
+        return isAdded();
+    }
+
+    private void showProgress() {
+        if (!progressShown) {
+            customProgressBar.showDialog();
+            progressShown = true;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            customProgressBar.dismissDialog();
+            progressShown = false;
+        }
+    }
+
+    /**
+     * Puts rows in place of the current ones. A list that was scrolled down keeps the same alert
+     * at its top edge, even if newer alerts now stand above it.
+     */
+    private void showAlerts(List<StudentAlertBean.TableBean> rows) {
+        int firstVisible = alertListView.getFirstVisiblePosition();
+        boolean scrolled = firstVisible > 0 && firstVisible < studentAlertBeanList.size();
+        int topAlertId = 0;
+        int topOffset = 0;
+
+        if (scrolled) {
+            topAlertId = studentAlertBeanList.get(firstVisible).getAlertid();
+            View firstRow = alertListView.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop measures from inside the list padding.
+                topOffset = firstRow.getTop() - alertListView.getListPaddingTop();
+            }
+        }
+
+        for (StudentAlertBean.TableBean row : rows) {
+            if (seenAlertIds.contains(row.getAlertid())) {
+                row.setIsseen("1");
+            }
+        }
+
+        tv_report.setVisibility(View.GONE);
+        studentAlertBeanList.clear();
+        studentAlertBeanList.addAll(rows);
+        customListAlertAdapter.notifyDataSetChanged();
+
+        if (scrolled) {
+            int newPosition = positionOfAlert(topAlertId);
+            if (newPosition >= 0) {
+                alertListView.setSelectionFromTop(newPosition, topOffset);
+            }
+        }
+    }
+
+    private void showNoAlerts() {
+        studentAlertBeanList.clear();
+        customListAlertAdapter.notifyDataSetChanged();
+        DisplayMsg();
+    }
+
+    /**
+     * A failed load says nothing about the alerts, so rows on screen stay and only a toast is
+     * shown. Without rows the no-records message is shown.
+     */
+    private void reportFailedLoad() {
+        if (studentAlertBeanList.isEmpty()) {
+            DisplayMsg();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markSeen(int seenId) {
+        seenAlertIds.add(seenId);
+
+        int position = positionOfAlert(seenId);
+        if (position >= 0) {
+            studentAlertBeanList.get(position).setIsseen("1");
+            customListAlertAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the alert with this id, or -1 if it is not in the list.
+     */
+    private int positionOfAlert(int id) {
+        for (int i = 0; i < studentAlertBeanList.size(); i++) {
+            if (studentAlertBeanList.get(i).getAlertid() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only shows the message; showNoAlerts also empties the list.
      */
     public void DisplayMsg() {
         tv_report.setVisibility(View.VISIBLE);
@@ -413,6 +516,9 @@
 
         cmMgr = new CommunicationManager(getActivity());
 
+        // Belongs to the student whose ids onCreateView reads, so it starts afresh with the list.
+        seenAlertIds = new HashSet<>();
+
         // Starts empty so the list view has an adapter before the first download.
         studentAlertBeanList = new ArrayList<>();
         customListAlertAdapter = new CustomListAlertAdapter(getActivity(), android.R.layout.simple_list_item_1, studentAlertBeanList);
@@ -421,20 +527,33 @@
     }
 
     public void refresh(){
-        // Rebinds an adapter to the current list before downloading, which then empties it and
-        // replaces it with the reply.
-        customListAlertAdapter = new CustomListAlertAdapter(getActivity(), android.R.layout.simple_list_item_1, studentAlertBeanList);
-        alertListView.setAdapter(customListAlertAdapter);
-
         Log.i("Refresh","YES");
 
         if (cmMgr.isOnline(getActivity())) {
             downloadStudentAlert();
 
         } else {
-            Toast.makeText(getActivity(), getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+            reportNoConnection();
+        }
+    }
+
+    /**
+     * Shows the network toast. The whole host activity is closed only when there are no alerts on
+     * screen that could still be read.
+     */
+    private void reportNoConnection() {
+        Toast.makeText(getActivity(), getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+
+        if (studentAlertBeanList.isEmpty()) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView makes a new progress bar, so the dialog of this one is closed here.
+        hideProgress();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -489,7 +608,7 @@
         public void onReceive(Context context, Intent intent) {
 
             // Any "Alert_Refresh" broadcast reloads the alerts, including the offline path that
-            // closes the activity.
+            // closes the activity when no alerts are on screen.
             refresh();
         }
 
